The loading code in PersonalSpaceFragment repeats itself. The choice between the network-error page and the generic error page is written out separately for the space check and for the root-directory fetch. The locked-space message is formatted twice, and its link text is looked up four times just to colour one part of it. The two copies of each can drift apart when one is changed. Please simplify this so that each of these decisions and texts exists once. What the user sees must stay exactly the same: pages, retry, locked state, posted volume figures and file list.

The loading runs in two steps, and each step handles failure for itself. The outer `when` has a `Status.NET_ERROR` branch that calls `showNetError` and an `else` branch that calls `showError`. The inner chain on `dir` makes the same choice again, with the locked-space case in between. All four calls pass the same `PageStatusConfig{startLoading()}`, so one rule, "network error or generic error, always with retry", is spelled out twice.

The locked-space branch has a similar problem on a smaller scale. It formats `cloud__t_lock_msg` with `cloud__t_qiye_url` once to create the `SpannableString`, and then formats the same pair again only to search for the link text. `getString(R.string.cloud__t_qiye_url)` is called four times in total. The start index is only right as long as both formatted strings are equal, and nothing in the code says so. Someone who changes the text in one place and misses the other gets a highlight on the wrong characters.

For the failures, I want one private method that takes the `Status`, builds the config and picks the page. The outer `when` then needs only the success branch and an `else`, because every status other than `SUCCESS` goes to the same method. Two helpers, one per page, would also remove the repeated config, but each caller would still have to test for `NET_ERROR`. That test is the part most worth having once.

The inner chain needs more care, because the order of its tests matters. Today `NET_ERROR` is tested before the code "10206", so a result that carries both shows the network page and not the lock page. If I simply dropped the network branch, such a result would fall into the locked branch. I therefore put `dir.status != Status.NET_ERROR` into the locked condition, which keeps the precedence and states it openly. It is probably rare for a network failure to carry that code, but this refactoring should not depend on that.

Two results show this. With status `NET_ERROR` and code "10206", the present lines stop at the network branch and call `showNetError`. Under the new lines the locked condition is false, so the last branch calls `showLoadFailure(dir.status)`, which also ends in `showNetError`. With a status that is neither `SUCCESS` nor `NET_ERROR` and the same code, both versions enter the locked branch.

The outer step does not look at the code at all, and I leave it that way. A failed space check with code "10206" gets the generic error page now and will still get it afterwards. That is why the shared method receives only the status and knows nothing about the locked state. Moving the lock test into it would look tidier, but it would change what the space check shows.

For the message, a private method can return the finished `SpannableString`. It reads the link text once, formats the message once, and uses that same string both for the search and for the span. The locked branch keeps inflating the view and only assigns the result to `lockMsg.text`. I keep `String.format` and do not switch to the `getString` overload with arguments, because the two may choose their locale differently and this is not the place to find out.

As an example, suppose the message pattern were "Go to %s now" and the link text "abc". The present lines build "Go to abc now" twice, find index 6 in the second copy, and colour from 6 up to but not including 9 in the first. The new lines build the string once and arrive at the same 6 and 9. If a translation left out the placeholder, `indexOf` would return -1 in both versions, so I neither fix nor worsen that case.

The success branch has two smaller repetitions of the same kind. `dir.data?.diskVolume` is walked once for `sizeLimit` and once for `totalSize`, so a local `diskVolume` serves both. The fallback to `0L` stays on each figure, so a missing volume still posts 0 for the total and for the used size, and the first two arguments remain -1. The event is also still posted before the check for data, so it goes out even when the root info is empty.

The list fragment is stored in the nullable `childFragment` and then read back with `!!` for the transaction. With a local `listFragment` the assertion disappears, and the field still receives the same instance before the transaction is committed. I also name the lambda parameter `rootInfo`, because `it` already stands for the result of the space check in the enclosing observer, and the new `else` branch there uses that outer `it`. The arguments to `newInstance` keep their values and their order. I leave the creation in place and do not move it into a method, since that would mean writing down the type of `dirId`, which these lines do not state.

Nothing changes for callers. `CloudDiskHomeTabFragment` only asks whether a fragment is a `PersonalSpaceFragment`, and the class keeps its name and its base. Both new methods are private. No import is needed, since every type they use is already used in these lines. The comment on the last inner branch does have to change, because that branch now covers the network page as well as the generic one.

A test should pin down the page chosen for each result: both steps with `NET_ERROR`, both with another failing status, and the root fetch with "10206" alone and together with `NET_ERROR`. A further check should confirm that retry from either error page calls `startLoading` again. For the message, it is enough to assert that the coloured range of the returned text equals the link text. For the success case, a result without a volume should post zeros, and a result without data should post the event but put no list on the page.

@@ -48,44 +48,26 @@
                     cloudDocListViewModel.fetchPersonalRootInfo().observe(viewLifecycleOwner) { dir->
                         if(dir.status == Status.SUCCESS){
                             showContent()
+                            val diskVolume = dir.data?.diskVolume
                             // The first two arguments are passed as -1, and a missing volume or
                             // missing size is sent as 0L.
-                            LiveEventBus.get<DiskVolumeReminder>("KEY_SHOW_DISK_VOLUME_REMINDER").post(DiskVolumeReminder(-1,-1,personalVolumeTotal = dir.data?.diskVolume?.sizeLimit ?: 0L, personalVolumeUsed = dir.data?.diskVolume?.totalSize ?: 0L))
-                            dir.data?.let {
+                            LiveEventBus.get<DiskVolumeReminder>("KEY_SHOW_DISK_VOLUME_REMINDER").post(
+                                DiskVolumeReminder(-1,-1,personalVolumeTotal = diskVolume?.sizeLimit ?: 0L, personalVolumeUsed = diskVolume?.totalSize ?: 0L)
+                            )
+                            dir.data?.let { rootInfo ->
                                 // Built only when the root info has data. Its dirId is used both
                                 // as the list's directory and inside the ListShowItem.
-                                childFragment = CloudDocListFragment.newInstance(
-                                    BizCode.PERSONAL, -1, it.dirId,
-                                    ListShowItem(false, false, false, false, true, null, null, it.dirId, -1L, BizCode.PERSONAL),true)
-                                childFragmentManager.beginTransaction().replace(R.id.root, childFragment!!).commit()
+                                val listFragment = CloudDocListFragment.newInstance(
+                                    BizCode.PERSONAL, -1, rootInfo.dirId,
+                                    ListShowItem(false, false, false, false, true, null, null, rootInfo.dirId, -1L, BizCode.PERSONAL),true)
+                                childFragment = listFragment
+                                childFragmentManager.beginTransaction().replace(R.id.root, listFragment).commit()
                             }
-                        }else if (dir.status == Status.NET_ERROR){
-                            showNetError(PageStatusConfig{startLoading()})
-                        }else if(dir.code == "10206"){
+                        }else if(dir.status != Status.NET_ERROR && dir.code == "10206"){
                             // locked space: show the lock message with the link text highlighted
                             val view = View.inflate(context, R.layout.clouddoc_page_state_lock,null)
                             val lockMsg = view.findViewById<TextView>(R.id.lock_message)
-                            val span = SpannableString(
-                                String.format(
-                                    getString(R.string.cloud__t_lock_msg),
-                                    getString(R.string.cloud__t_qiye_url)
-                                )
-                            )
-                            // Searches the formatted message for the link text, so only that part
-                            // is coloured wherever the string resource places it.
-                            val startIndex = String.format(
-                                getString(R.string.cloud__t_lock_msg),
-                                getString(R.string.cloud__t_qiye_url)
-                            ).indexOf(getString(R.string.cloud__t_qiye_url))
-                            // The span covers the link text exactly; for example, link text of 8
-                            // characters starting at index 10 colours indices 10 to 17.
-                            span.setSpan(
-                                ForegroundColorSpan(getColor(R.color.app_color)),
-                                startIndex,
-                                startIndex + getString(R.string.cloud__t_qiye_url).toString().length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            lockMsg.text = span
+                            lockMsg.text = buildLockMessage()
                             showCustomerEmpty(view)
                             // The cast on the next line requires the parent fragment to be a
                             // CloudDiskHomeTabFragment.
@@ -93,20 +75,47 @@
                             (parentFragment as CloudDiskHomeTabFragment).showCreate(showCreateBtn)
 
                         } else{
-                            // Any other failure of the root-info fetch shows the generic error
-                            // page with retry.
-                            showError(PageStatusConfig{startLoading()})
+                            // Any other failure of the root-info fetch shows the network-error or
+                            // generic error page with retry.
+                            showLoadFailure(dir.status)
                         }
                     }
                 }
-                Status.NET_ERROR -> {
-                    showNetError(PageStatusConfig{startLoading()})
-                }
-                else -> {
-                    showError(PageStatusConfig{startLoading()})
-                }
+                else -> showLoadFailure(it.status)
             }
         }
+    }
+    /**
+     * Shows the network-error page for NET_ERROR and the generic error page for any other failed
+     * status. Both offer a retry through startLoading.
+     */
+    private fun showLoadFailure(status: Status) {
+        val config = PageStatusConfig{startLoading()}
+        if (status == Status.NET_ERROR) {
+            showNetError(config)
+        } else {
+            showError(config)
+        }
+    }
+    /**
+     * Builds the locked-space message with its link text highlighted.
+     */
+    private fun buildLockMessage(): SpannableString {
+        val linkText = getString(R.string.cloud__t_qiye_url)
+        val message = String.format(getString(R.string.cloud__t_lock_msg), linkText)
+        // Searches the formatted message for the link text, so only that part is coloured
+        // wherever the string resource places it.
+        val startIndex = message.indexOf(linkText)
+        val span = SpannableString(message)
+        // The span covers the link text exactly; for example, link text of 8 characters
+        // starting at index 10 colours indices 10 to 17.
+        span.setSpan(
+            ForegroundColorSpan(getColor(R.color.app_color)),
+            startIndex,
+            startIndex + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
     override fun getContentLayoutResId(): Int {
         return R.layout.clouddoc__fragment_list
